When a user refuses a permission and ticks "don't ask again", or when newer Android versions stop asking after repeated refusals, the system answers any further request with an instant refusal and shows no dialog. Today the request helper reports this exactly like an ordinary refusal, so the app cannot tell the two apart. It keeps asking for nothing and cannot send the user to the one place where the permission can still be granted. Callers should be able to learn which permissions can no longer be asked for, and they should be able to open this app's page in the system settings.

The request flow is simple today. `request` collects the permissions that are not yet granted and stores itself in the static `pending` slot. It then calls `ActivityCompat.requestPermissions` with `REQUEST_CODE`. When the activity forwards the answer, `onRequestPermissionsResult` checks the code and the activity, clears the slot and folds `grantResults` into one boolean, `granted`. That boolean starts false for an empty answer, and any entry that is not `PERMISSION_GRANTED` also makes it false. The `PermissionResult` then gets either `onGranted` or `onDenied`, and nothing else.

The gap is that `onDenied` carries no detail. After a refusal the platform tells two situations apart. In the first, the user just said no and can be asked again, and `shouldShowRequestPermissionRationale` returns true. In the second, the user chose not to be asked again, or the system has stopped asking on its own, and the rationale call returns false. In that second case every later `request` leads straight back to `onDenied` with no dialog. The only way forward for the user is the app's details page in the system settings. The class already has a helper for the location settings screen, `openLoactionActivityForResult`, but it has none for that page. `MainActivity` keeps an `isSetManualOpenPermission` flag and checks `getDeniedPermissions` again afterwards, so the app probably already wants a "go and grant it manually" path. It just cannot tell when that path is needed.

I also want to keep the existing contract intact. `PermissionResult` lives outside this class, and changing its methods would break every implementation. So I leave it alone and add a separate, optional listener. I nest it as an interface inside `PermissionReq`, named `PermanentDenialListener`, with one method that receives the list of permissions. The builder gains a `permanentDenial(...)` option beside `permissions` and `result`, and the listener is stored in a new field. A request that never sets it behaves as it does today, so the chain in `MainActivity` keeps compiling and keeps getting the same calls.

Another option is an extra overload of `onDenied` with a default method on `PermissionResult`. That would mean editing a file beyond this one and guessing at its language level, so I don't take it. I also considered checking the rationale inside `request`, before asking. That does not work: before the very first request the rationale call also returns false, so "false before asking" cannot tell "never asked" from "asked and blocked". Only after a refusal in the same answer does false reliably mean "blocked". So the check belongs in `onRequestPermissionsResult`.

The classification goes into a public static helper, `getPermanentlyDeniedPermissions(Activity, String[], int[])`, in the same style as `getDeniedPermissions`. For each index it keeps `permissions[i]` when `grantResults[i]` is not `PERMISSION_GRANTED` and `ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])` is false. It keeps the answer's order. It only walks up to the shorter of the two arrays, because the platform normally hands over arrays of equal length, but an index past either end would throw. Making it public costs nothing, and an activity could call it from its own override too.

Inside `onRequestPermissionsResult`, the early `return` on a null `result` goes away. The `onGranted`/`onDenied` dispatch is wrapped in a `result != null` check instead. That way a request built only with a permanent-denial listener still hears about a block. When `result` is null and no listener is set, nothing runs, exactly as before. The comment about clearing `pending` before the result check stays true, because the slot is still cleared first. After the dispatch, if the answer was not fully granted and a listener is set, the helper computes the list, and the listener is called only when that list is non-empty. `onDenied` always comes first, so existing denial handling runs unchanged and in the same place. The new callback only adds information afterwards.

Here is one example. Say `MainActivity` asks for CAMERA and ACCESS_FINE_LOCATION, and location is already granted. Because `request` only sends the missing ones, the answer has `permissions` = {CAMERA} and `grantResults` = {DENIED}. With the current code, `granted` is false and `onDenied` runs, and that is the end of it. With the new code `onDenied` still runs. If the user ticked "don't ask again", the rationale call for CAMERA returns false, so the listener receives [CAMERA]. If the user only said no, the rationale returns true, the list is empty and the listener is not called.

A second example is the answer with an empty `grantResults`, which the system can deliver when the dialog is interrupted. `granted` stays false, so `onDenied` runs as today. The helper walks zero entries and returns an empty list, so the listener stays quiet. That is right, because nothing is known to be blocked.

Mixed answers work per entry. For {CAMERA, RECORD_AUDIO} with {GRANTED, DENIED}, CAMERA is skipped because it was granted, whatever its rationale says. RECORD_AUDIO is reported only if its rationale is false. Duplicates in the answer would be reported once per occurrence, which matches how `getDeniedPermissions` keeps duplicates.

For the way out I add `openAppDetailsActivityForResult(Activity, int)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts("package", activity.getPackageName(), null)`. It mirrors `openLoactionActivityForResult`, so the activity gets control back through `onActivityResult` with its own code and can re-check with `getDeniedPermissions`. This needs an `android.net.Uri` import. I leave the misspelled location method untouched because `MainActivity` calls it by that name.

The file header and the class Javadoc both describe how a request is built. I extend them to mention the optional listener and the settings helper, so they stay accurate.

One caveat belongs in the listener's documentation. A false rationale after a refusal also appears when a device policy fixes the permission. That still means the dialog will not come back, so reporting it as "no longer askable" is correct for the caller's purpose.

Tests should pin down several cases with a mocked activity and permission state. A refusal with rationale false reports exactly the refused permission, and this happens after `onDenied`. A refusal with rationale true calls `onDenied` and not the listener. A full grant calls neither `onDenied` nor the listener. An empty answer never reaches the listener. A request with a listener but no `result` still gets the listener and clears `pending`. Arrays of unequal length do not throw. A request without the new option must produce the same calls as today.

@@ -1,8 +1,8 @@
 /*
- * A request is built with with, permissions and result, then sent with request. Only the
- * permissions not yet granted are asked for. The request waiting for an answer is kept in one
- * static slot, so only the latest request per process can be answered, and the slot is cleared
- * once its answer arrives.
+ * A request is built with with, permissions, result and optionally permanentDenial, then sent
+ * with request. Only the permissions not yet granted are asked for. The request waiting for an
+ * answer is kept in one static slot, so only the latest request per process can be answered, and
+ * the slot is cleared once its answer arrives.
  */
 package com.calderio.colorful.permission;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -21,7 +22,9 @@
 /**
  * Asks for runtime permissions and hands the answer to a PermissionResult: onGranted when all are
  * granted (at once when none is missing), else onDenied. The activity passes its
- * onRequestPermissionsResult on to {@link #onRequestPermissionsResult}.
+ * onRequestPermissionsResult on to {@link #onRequestPermissionsResult}. When some refused
+ * permissions can no longer be asked for, a {@link PermanentDenialListener} hears which ones, and
+ * {@link #openAppDetailsActivityForResult} leads the user to where they can still be granted.
  */
 public class PermissionReq {
     /**
@@ -42,6 +45,16 @@
      */
     private String[] permissions = new String[0];
     private PermissionResult result;
+    private PermanentDenialListener permanentDenial;
+
+    /**
+     * Told which refused permissions the system will no longer ask for, because the user chose
+     * not to be asked again or the system stopped asking. A permission fixed by a device policy
+     * is reported the same way, since the dialog will not come back for it either.
+     */
+    public interface PermanentDenialListener {
+        void onPermanentlyDenied(List<String> permissions);
+    }
 
     private PermissionReq(Activity activity) {
         this.activity = activity;
@@ -58,6 +71,15 @@
 
     public PermissionReq result(PermissionResult result) {
         this.result = result;
+        return this;
+    }
+
+    /**
+     * Optional. Called after onDenied with the permissions that can no longer be asked for; not
+     * called when there are none.
+     */
+    public PermissionReq permanentDenial(PermanentDenialListener listener) {
+        this.permanentDenial = listener;
         return this;
     }
 
@@ -108,18 +130,51 @@
         for (int grantResult : grantResults) {
             granted &= grantResult == PackageManager.PERMISSION_GRANTED;
         }
-        if (request.result == null) {
+        if (request.result != null) {
+            if (granted) {
+                request.result.onGranted();
+            } else {
+                request.result.onDenied();
+            }
+        }
+        if (granted || request.permanentDenial == null) {
             return;
         }
-        if (granted) {
-            request.result.onGranted();
-        } else {
-            request.result.onDenied();
+        List<String> permanent = getPermanentlyDeniedPermissions(activity, permissions, grantResults);
+        if (!permanent.isEmpty()) {
+            request.permanentDenial.onPermanentlyDenied(permanent);
         }
+    }
+
+    /**
+     * Picks from an answer the permissions that were refused and for which the system no longer
+     * shows a rationale, which after a refusal means they cannot be asked for again. Keeps the
+     * answer's order; entries past the shorter of the two arrays are ignored.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> permanent = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                permanent.add(permissions[i]);
+            }
+        }
+        return permanent;
     }
 
     /** Opens the system's location settings; the activity hears back with requestCode. */
     public static void openLoactionActivityForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
     }
+
+    /**
+     * Opens this app's page in the system settings, where refused permissions can still be
+     * granted; the activity hears back with requestCode.
+     */
+    public static void openAppDetailsActivityForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
